If a customer taps the distance with GPS off and declines the location-settings prompt, later taps on the distance do nothing for as long as the screen stays open. The prompt should appear again on the next tap, so the customer can still turn location on and open the map.

Tapping the distance creates a GPSTracker. When it cannot report a position, GpsEnable runs, and that method only does anything while googleApiClient is null. It builds the client, runs the location-settings check, and on RESOLUTION_REQUIRED starts the resolution with request code 1000. The client is never released after that. The answer to the prompt arrives in onActivityResult under case 1000, and that handler starts the polling runnable on RESULT_OK and does nothing otherwise. So once the prompt has been shown, googleApiClient stays non-null for the life of the activity, and every later call to GpsEnable returns without doing anything. For example, the customer taps the distance with GPS off, the prompt appears, and the customer declines it, giving RESULT_CANCELED. On the second tap canGetLocation is still false and GpsEnable is called, but nothing appears. With the fix, that second tap builds a fresh client and shows the prompt again.

The null check itself is worth keeping, because it stops a second prompt from stacking while a check is still running. What is missing is a point where that check is considered finished. The natural point is the request-code-1000 branch of onActivityResult, which is where the user's answer arrives. I disconnect and null the client there, at the top of case 1000, so both RESULT_OK and RESULT_CANCELED release it. That is better than clearing the client only on cancel: after a RESULT_OK the user may switch GPS off again, and the next tap should prompt again too. Clearing the client inside the result callback would be too early, because the resolution is still pending at that moment.

The release needs a null guard. After the activity is recreated, a result for code 1000 can come back while the new instance has never built a client. disconnect() does not trigger onConnectionSuspended, so that handler's reconnect does not touch the cleared field. The comment above the check in GpsEnable says the prompt is never shown again, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should show the prompt, return RESULT_CANCELED for request code 1000, tap the distance again with GPS still off, and expect a second settings check. It should also check that RESULT_OK still starts the polling that opens the map.

@@ -707,8 +707,9 @@
 	
 	private void GpsEnable()
 	{
-		// The client is built only once per activity instance, so a later call while
-		// googleApiClient is non-null does nothing and the settings prompt is not shown again.
+		// A call while googleApiClient is non-null does nothing, so a second prompt is not
+		// stacked while a check is still pending; onActivityResult releases the client once the
+		// user has answered the prompt, so a later tap on the distance can ask again.
 		if (googleApiClient == null)
 		{
 			 final LocationRequest locationRequest = LocationRequest.create();
@@ -792,6 +793,13 @@
 	    // Check for the integer request code originally supplied to startResolutionForResult().
 	    switch (requestCode) {
 	        case 1000:
+	            // The settings prompt has been answered either way, so the client is released and
+	            // the next call to GpsEnable can build a new one and show the prompt again.
+	            if (googleApiClient != null)
+	            {
+	                googleApiClient.disconnect();
+	                googleApiClient = null;
+	            }
 	            switch (resultCode) {
 	                case Activity.RESULT_OK:
 	                	// The Handler is created on the UI thread, so each run executes there and
